The router tests only show optional path segments being left out of the URL. Nothing checks that an absent optional segment leaves no extra behind, or that optional segments written in the URL become intent extras. Both behaviours should be pinned down so a change to pattern matching cannot quietly break them.

The detail test registers "/t/invest/detail/:fundCode/:userRiskLevel?/:alarmNoMore?" and opens "/t/invest/detail/000001?from=push". The URL fills only fundCode, and userRiskLevel comes from addParam. Its comment says alarmNoMore may be absent, as it is here. The assertions check fundCode, userRiskLevel, from and tab, but say nothing about alarmNoMore. If the router put an empty string or some placeholder under that key for a missing segment, the test would still pass.

The second gap is bigger. No case ever writes an optional segment into the URL itself. Each optional segment ends in ?, and matching it when present is the harder half of the job. A matcher that gives up at the first optional segment, or shifts values by one position, would get through every current test.

I want to keep the existing test as it is and add one assertion to it: getStringExtra("alarmNoMore") is null. assertNull is already imported. For the URL-filled case I prefer a new test method over overloading the first one, because the first test deliberately mixes addParam, query and int values. The new test registers the same pattern again, since routes go through the static Router.put. That is probably harmless, because the other tests also register their routes each time. The new test opens two URLs. "/t/invest/detail/000002/4/1" should give fundCode "000002", userRiskLevel "4" and alarmNoMore "1". "/t/invest/detail/000003/5" should give userRiskLevel "5" and no alarmNoMore extra. That shows the segments are assigned in order and a trailing optional segment may be dropped. Path values are read through getStringExtra, as the existing test already does for fundCode.

I leave out any case where addParam and the URL supply the same key. Which one should win is not settled anywhere in these tests, and I do not want to invent a rule. Each open is followed by opened(), which returns the oldest unread started intent. That keeps the two opens in the new test from reading each other's intents.

@@ -56,8 +56,29 @@
         assertEquals("000001", intent.getStringExtra("fundCode"));
         assertEquals("3", intent.getStringExtra("userRiskLevel"));
         assertEquals("push", intent.getStringExtra("from"));
+        // An optional segment missing from the URL leaves no extra behind.
+        assertNull(intent.getStringExtra("alarmNoMore"));
         // An int param stays an int extra, so it reads back through getIntExtra.
         assertEquals(2, intent.getIntExtra("tab", 0));
+    }
+
+    @Test
+    public void optionalSegmentsWrittenInTheUrlBecomeExtrasInOrder() {
+        Router.put("/t/invest/detail/:fundCode/:userRiskLevel?/:alarmNoMore?", DetailActivity.class);
+        // Here the URL fills every named segment, the optional ones included.
+        Router.getInstance(mActivity).url("/t/invest/detail/000002/4/1").open();
+        Intent intent = opened();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("000002", intent.getStringExtra("fundCode"));
+        assertEquals("4", intent.getStringExtra("userRiskLevel"));
+        assertEquals("1", intent.getStringExtra("alarmNoMore"));
+
+        // Only the last optional segment is dropped, so the middle one still gets its value.
+        Router.getInstance(mActivity).url("/t/invest/detail/000003/5").open();
+        intent = opened();
+        assertEquals("000003", intent.getStringExtra("fundCode"));
+        assertEquals("5", intent.getStringExtra("userRiskLevel"));
+        assertNull(intent.getStringExtra("alarmNoMore"));
     }
 
     @Test
